The shared base for the app's tests repeats itself in ways that invite drift. The stand-in backend's port is written once where the backend starts and again inside the URL the tests post to, so a change to one silently breaks the other. The two waiting helpers each carry their own copy of the ten-second limit, the 20 ms pause and the interrupt handling. Opening the next started screen rebuilds an activity by hand instead of reusing the existing starter. Please fold these together so each fact lives in one place. Nothing the tests see should change.

The backend for each test starts in `startBackend` with the literal port 18765. `post` builds its request URL from a string that contains the same number. Nothing ties the two together. If someone moves the backend to another port because a machine already uses that one, `post` still targets the old port. Every test that calls `post` (registration in `loggedInOwner`, the chart request in the dashboard tests) would then fail with a connection error, and the error would not point at the port mismatch. I want the port stated once and both places reading it.

`settle` and `waitUntil` are the same kind of loop. Each takes the current time plus 10000 ms as a deadline. Each idles the main looper, sleeps 20 ms, and wraps the sleep in a try/catch that turns an `InterruptedException` into a `RuntimeException`. The try/catch is written out twice, and so are the two numbers.

There is also a small inconsistency. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` directly in two places, even though `idle()` a few lines above does exactly that. Both forms do the same thing now. The difference only makes the reader check that they really are the same.

My plan is to name the shared numbers as private constants: one for the port, one for the wait limit, one for the pause between looks. The sleep-and-rethrow goes into one small private helper. Both loops then read as what they are. `settle` stops once two consecutive looks find no OkHttp call thread. `waitUntil` stops once the condition holds, or fails with "timed out waiting".

I considered going further and merging the two loops into one routine that takes a condition. I am not doing that, because the loops are not the same shape. `settle` gives up quietly when time runs out, and `stopBackend` relies on that. `waitUntil` calls `fail`. `settle` also counts quiet rounds, while `waitUntil` stops on the first true check. Forcing both into one routine would need flags and would hide these differences. Sharing the constants and the sleep keeps each loop's own stopping rule visible.

The last duplication is in `next`. It ends with `Robolectric.buildActivity(screen, intent).setup().get()`, which is exactly the body of `start`. Calling `start(screen, intent)` from `next` covers it. The types work: `screen` is a `Class<? extends Activity>`, so `T` is inferred as the capture. The result is some subtype of `Activity`, which is what `next` returns. The unchecked cast and its suppression stay as they are, since `Class.forName` still returns a `Class<?>`.

Nothing callers can see changes. `startBackend` still starts the backend on 18765 with the same seed file. For `post("auth/register.php", ...)`, the URL before is the loopback address, port 18765, followed by "/auth/register.php". Afterwards it is built from the constant and gives the identical string, so registration, setup and the dashboard's chart request all reach the same place.

The waits behave the same as well. For `settle` with no OkHttp threads alive, the first round idles, finds nothing busy, sets `quiet` to 1 and sleeps 20 ms. The second round sets it to 2, the loop ends, and a final `idle()` runs. That is the same sequence as today. For `waitUntil` with a condition that never holds, the loop still idles and sleeps until more than 10000 ms have passed and then fails with the same message. The final idle after the loop is unchanged too, now written as `idle()`.

The interrupt handling must keep its exact behaviour. An interrupt during the pause still becomes a `RuntimeException` that wraps the original. That matters for `stopBackend`, which catches `RuntimeException` around `settle`. If the helper swallowed the interrupt or threw something else, that catch would behave differently. The protected signatures stay the same: `settle`, `waitUntil`, `later`, `idle`, `post`, `start` and `next`. Subclasses that call `idle()`, `settle()`, `later(50)` or `next(api)` compile unchanged. The new names are private, so no sibling test can come to depend on them.

No new test targets the base class itself. The existing subclass tests pin the behaviour. `loggedInOwner` exercises `post` against the started backend, so a mismatch between the port constant and the URL would break every owner test at once. `StoreTest` and the waiting helpers exercise `waitUntil`. `ApiTest`'s check that `next(api)` is a `PricingActivity` covers the path through `start`. If those tests pass as they do now, the consolidation has changed nothing they depend on.

@@ -46,12 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Where the stand-in backend listens, and where the tests' own posts go. */
+    private static final int PORT = 18765;
+    /** How long a wait runs before it gives up. */
+    private static final long PATIENCE = 10000;
+    /** How long a wait sleeps between looks, so replies can arrive on OkHttp's threads. */
+    private static final long STEP = 20;
+
     protected Backend backend;
     protected final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void startBackend() throws Exception {
-        backend = Backend.start(18765, "stubs/server/seed.json");
+        backend = Backend.start(PORT, "stubs/server/seed.json");
     }
 
     @After
@@ -67,17 +74,13 @@
 
     /** Waits until no request is under way (OkHttp names a call's thread by its URL) and the replies' work has run. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE;
         int quiet = 0;
         while (quiet < 2 && System.currentTimeMillis() < end) {
             idle();
             boolean busy = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
             quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         idle();
     }
@@ -115,19 +118,24 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            idle();
+            pause();
+        }
+        idle();
+    }
+
+    /** Sleeps one step between looks; an interrupt ends the wait. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Posts a form to the stand-in backend the way the app's requesters do. */
@@ -136,7 +144,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             body.addFormDataPart(fields[i], fields[i + 1]);
         }
-        Request request = new Request.Builder().url("http://127.0.0.1:18765/" + path).post(body.build()).build();
+        Request request = new Request.Builder().url("http://127.0.0.1:" + PORT + "/" + path).post(body.build()).build();
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
     }
 
@@ -166,7 +174,7 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(screen, intent);
     }
 
     /** The text of the dialog shown last. */
